When a sports replay falls back to the sibling family streams, the user learns nothing about how that search went. If some siblings cannot be read, the toast still says "Replay indisponible pour ce match.", as if every channel had been checked. If a sibling supplies the recording, playback starts on another channel without a word.

Say in the failure toast how many sibling channels could not be consulted, and show a short toast when the replay comes from a channel other than the requested one. An error reported for the requested stream must keep its own text, and replay selection must not change.

The family search asks every candidate stream except the preloaded requested one for its programmes in its own `async` block. A fetch that throws is turned into an empty list by `runCatching { ... }.getOrDefault(emptyList())`, and for a fetch that returns normally only `.second` is read. A candidate that could not be read therefore looks exactly like one that was read and simply does not have the match. After that, `filterNotNull` keeps only the hits, so nothing later in the job can tell the two cases apart.

This matters at the failure toast. When there is no replay and `replayError` is null, the text is always "Replay indisponible pour ce match.", which is a firm statement about the match. If two siblings failed to answer, the honest statement is that the search was incomplete, and the user has a good reason to try again later. Turning a failed fetch into an empty list is still right, because one bad candidate must not end the whole search. What is missing is a record that the failure happened.

The success side has a similar silence. `replayStream` may be a sibling of the requested `stream`, and the job passes it to `startReplayPlayback` without any message. A user who picked one channel and lands on another can take that for a mistake. The job already holds both ids at that point, so a comparison is enough to decide whether to say something.

For the failure count, I make each `async` return a small `SportsReplayFamilyCheck` holding the stream, its programmes, its hit if there is one, and an `unreadable` flag. I could instead increment a shared `AtomicInteger` from inside the coroutines, since that class is already used for the generation counter. I prefer the returned value, because the coroutines then have no side effects and the counting rule stands in one place after all the awaits.

A candidate counts as unreadable when it was not preloaded, its programme list is empty, and the fetch either threw or came back with a non-null first component. That first component is the same value that the job destructures as the error for the requested stream, so I read it in the same sense here. Requiring an empty list matters: a response that carries both a warning and usable programmes was searched, so calling that channel unconsulted would be wrong. It still has to be checked that `getCatchupPrograms` does not also report an error for a channel that merely has an empty archive, because such a channel would then be counted too.

The selection itself must not move. I build the same triples of stream, replay and programmes with `mapNotNull`, in the same candidate order, and pass them to the existing `maxWithOrNull` comparator. That comparator still prefers a program of at least 3,600,000 ms and then the latest start. The arguments given to `sportsResultsFamilyCatchupProgram` stay as they are, and a failed candidate still supplies an empty list to that call, so the same inputs lead to the same hit.

`SportsReplayLookup` would be a natural home for the count, but it is probably declared in another file, and I want this change to stay local. A local `unreadableSiblings`, declared before the `try` and starting at 0, does the job. It is assigned inside the `withContext` block and read only after that block has returned, so there is no race. I assign it only in the branch where `familyHit` is null, which means that a non-zero value always stands for a search that found nothing. If something throws after a hit was found, the user still gets the general message rather than a misleading count.

The requested stream needs care in both messages. Its programmes are preloaded, so that entry is never marked unreadable. The family list may also contain the requested stream, in which case it would be fetched a second time as an ordinary candidate. The count therefore leaves out any check whose id equals `stream.id`, because the text is about the other channels. The same id comparison keeps the success toast silent when the hit comes from that second entry.

Take a search where the requested stream reports no error and has no match. One sibling throws, a second returns an error with an empty list, and a third is read but does not have the match. Under the present lines all three become empty or unmatched, and the toast reads "Replay indisponible pour ce match.". Under the new lines the first two are unreadable, `unreadableSiblings` is 2, and the toast reads "Replay introuvable : 2 chaînes n'ont pas pu être consultées.". If all three are read without a match, the count is 0 and today's sentence remains.

As a second example, suppose the requested stream has id 12 and the hit comes from a sibling with id 15. Today playback is started on 15 with no message from this job. With the change, playback is started with the same arguments, and the toast then says "Ce replay vient d'une autre chaîne que celle demandée.". I set it after `startReplayPlayback` returns, so that a toast set synchronously during the start cannot replace it. If playback sets a toast later on its own, that one would still win, which I find acceptable.

The choice of failure text goes into a private function, `sportsReplayMissingMessage`, because there are now four outcomes and French needs separate singular and plural forms. A non-null `replayError` comes first and is returned untouched, so an error on the requested stream reads as it does today even if siblings failed as well. The header comment and the comment above the failure return both describe the toasts, so they have to be updated too.

Tests should pin down the four failure texts: a reported error together with failed siblings, then counts of 0, 1 and 2. They should cover both a throwing fetch and one that returns an error, as well as an error that arrives with usable programmes, which must not count. On the success side, a hit with a different id must set the notice after playback starts, while an exact match on the requested stream must leave `uiState.toast` alone. A request whose generation is stale must still set no toast, since both messages come after that check.

@@ -4,7 +4,9 @@
  * requested stream's programmes, tries an exact match, and otherwise searches the unprotected
  * family streams in parallel, keeping the best hit. The result is dropped if the shared generation
  * counter moved since the request. Otherwise the chosen stream, program and day groups drive the
- * playback state, the TV section and fullscreen playback; a failure ends in a toast.
+ * playback state, the TV section and fullscreen playback, with a toast when the replay comes from
+ * another stream than the requested one. A failure ends in a toast, which tells how many sibling
+ * streams could not be read.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** Outcome of the family search for one candidate; [replay] is null when it has no hit. */
+private class SportsReplayFamilyCheck(
+    val stream: XtreamStream,
+    val programs: List<XtreamCatchupProgram>,
+    val replay: XtreamCatchupProgram?,
+    val unreadable: Boolean,
+)
+
+/**
+ * Toast text when no replay was found. The requested stream's own error wins; otherwise unreadable
+ * siblings are mentioned, because one of them may hold the match.
+ */
+private fun sportsReplayMissingMessage(replayError: String?, unreadableSiblings: Int): String = when {
+    replayError != null -> replayError
+    unreadableSiblings == 0 -> "Replay indisponible pour ce match."
+    unreadableSiblings == 1 -> "Replay introuvable : 1 chaîne n'a pas pu être consultée."
+    else -> "Replay introuvable : $unreadableSiblings chaînes n'ont pas pu être consultées."
+}
 
 /** Body of [AppRootOtherSectionRouterHost]'s sports replay launch. */
 internal suspend fun sportsReplayJob(
@@ -43,6 +64,8 @@
     activeUserProfileId: String,
     match: SportsResultsMatch,
 ) {
+        // Stays 0 unless the family search ran and found nothing.
+        var unreadableSiblings = 0
         val lookup = try {
             withContext(Dispatchers.IO) {
                 val (firstError, firstPrograms) = api.getCatchupPrograms(stream.id)
@@ -66,30 +89,40 @@
                         .map { it to null }
                     // One timestamp is shared so every candidate is judged against the same now.
                     val now = System.currentTimeMillis()
-                    // coroutineScope waits for every async, and filterNotNull drops streams
-                    // without a hit.
-                    val familyHit = coroutineScope {
+                    // coroutineScope waits for every async, so each candidate has its outcome here.
+                    val familyChecks = coroutineScope {
                         familyStreamsToCheck
                             .map { (candidate, preloaded) ->
                                 async {
                                     // A failed fetch for one candidate counts as no programmes, so
-                                    // it cannot fail the whole search.
-                                    val candidatePrograms = preloaded ?: runCatching {
-                                        api.getCatchupPrograms(candidate.id).second
-                                    }.getOrDefault(emptyList())
-                                    sportsResultsFamilyCatchupProgram(
+                                    // it cannot fail the whole search, but it is kept as unreadable.
+                                    val fetched = if (preloaded == null) {
+                                        runCatching { api.getCatchupPrograms(candidate.id) }.getOrNull()
+                                    } else {
+                                        null
+                                    }
+                                    val candidatePrograms = preloaded ?: fetched?.second.orEmpty()
+                                    val replay = sportsResultsFamilyCatchupProgram(
                                         homeName = match.home.name,
                                         awayName = match.away.name,
                                         requestedProgram = requestedProgram,
                                         programs = candidatePrograms,
                                         nowMs = now,
-                                    )?.let { replay ->
-                                        Triple(candidate, replay, candidatePrograms)
-                                    }
+                                    )
+                                    // An error that still came with programmes was searched.
+                                    val unreadable = preloaded == null &&
+                                        candidatePrograms.isEmpty() &&
+                                        (fetched == null || fetched.first != null)
+                                    SportsReplayFamilyCheck(candidate, candidatePrograms, replay, unreadable)
                                 }
                             }
                             .map { it.await() }
-                    }.filterNotNull()
+                    }
+                    // mapNotNull drops streams without a hit.
+                    val familyHit = familyChecks
+                        .mapNotNull { result ->
+                            result.replay?.let { Triple(result.stream, it, result.programs) }
+                        }
                         .maxWithOrNull(compareBy<Triple<XtreamStream, XtreamCatchupProgram, List<XtreamCatchupProgram>>> {
                             (it.second.endMs - it.second.startMs) >= 3_600_000L
                         }.thenBy { it.second.startMs })
@@ -101,6 +134,9 @@
                         resolvedProgram = familyHit.second
                         resolvedPrograms = familyHit.third
                         source = "${familyHit.first.id}:${familyHit.second.title}"
+                    } else {
+                        // The family may list the requested stream again; it is not a sibling.
+                        unreadableSiblings = familyChecks.count { it.unreadable && it.stream.id != stream.id }
                     }
                 }
                 // source stays "-" unless a family hit was taken, including when the exact match
@@ -130,10 +166,10 @@
         if (programGuideReplayGeneration.get() != requestGeneration) return@sportsReplayJob
         val replayError = lookup?.error
         val replayProgram = lookup?.program
-        // Returns before any playback state changes; the fallback message shows when the first
-        // fetch reported no error.
+        // Returns before any playback state changes; the first fetch's error is shown as is, and
+        // without one the message depends on how many siblings could not be read.
         if (lookup == null || replayProgram == null) {
-            uiState.toast = replayError ?: "Replay indisponible pour ce match."
+            uiState.toast = sportsReplayMissingMessage(replayError, unreadableSiblings)
             return@sportsReplayJob
         }
         val replayStream = lookup.stream
@@ -168,4 +204,8 @@
             true,
             null
         )
+        // Set after the start call, so a toast set during that call does not replace it.
+        if (replayStream.id != stream.id) {
+            uiState.toast = "Ce replay vient d'une autre chaîne que celle demandée."
+        }
 }
